A delayed bag keeps the action card alive for as long as it stays delayed and its newest event is not a delivery. A bag that never receives that event can therefore occupy the card months after its last update. Let whoever constructs the use case set a maximum age, measured from the bag's newest history entry, beyond which a delayed bag no longer counts. Bags without a readable timestamp should still count. Tests must be able to control the current time. With no maximum age set, results must stay as they are today.

The test for a relevant bag sits in `firstDelayedBag`: the `overallStatus` must be delayed and the newest history entry must not have the event type `BagDelayedBagDelivered`. Neither condition looks at how long ago that entry was written. `findDelayedBagStatus` keeps every bound for which this function finds a bag, so the only ways off the card are a status change or a delivery event.

That is fine while the tracking data is complete. If the delivery event never arrives, for example because a claim is settled in another way, the bag satisfies both conditions indefinitely. The timestamp is already read, but only to rank bounds against each other. When an abandoned bound is the only candidate, ranking does not help, because the maximum of one element is that element.

I want an optional age limit on the use case itself. The right number of days is a product decision that I cannot derive from this code, so I do not hard-code one. A nullable `maxDelayedBagAge` that defaults to null expresses "no limit" directly, and it leaves existing behaviour alone until someone chooses a value. The current time comes from a `Clock` that defaults to `Clock.systemUTC()`, because otherwise a test of the limit would depend on the day it runs.

The use case takes `Unit` as its params type, and changing that would affect every place that executes it. `HomeViewModel` receives a ready-made `TortaTorStatusUseCase`, so a constructor option does not concern it. Two trailing constructor parameters with defaults keep ordinary constructor calls compiling. A reference to the constructor, as some dependency injection setups use, does not apply defaults, so the place that builds this class still has to be checked for that.

The limit belongs inside `firstDelayedBag` and not in a separate filter on bounds after it. If I only checked the age of the first delayed bag, a bound with an abandoned bag in front of a recently updated one would be dropped, although it holds a bag that matters. With the age check as part of the predicate, the search moves on to the next bag. The filter and the ranking both call the same function with the same cutoff, so they agree on which bag represents the bound.

Take a limit of 21 days and a clock at 2024-06-30T12:00:00Z, which puts the cutoff at 2024-06-09T12:00:00Z. Suppose the only delayed bag was last updated at 2024-04-02T08:00:00Z and has no delivery event. Today its bound passes the filter and yields a state, which becomes `Loading` while `isLoadingAny` is true. With the limit, `findDelayedBagStatus` returns null and `domainState` is null, whether or not a load is running. The existing condition in `execute` already handles that, since it swaps in `Loading` only for a non-null result.

Now take two bounds under the same clock and limit. The first has two delayed bags, updated at 2024-04-02T08:00:00Z and 2024-06-29T09:30:00Z in that order, and the second has one updated at 2024-06-28T10:00:00Z. Today the first bound ranks by its April bag, so the second bound wins. With the limit, the April bag is skipped, the first bound ranks by 29 June, and it wins. Without a limit the second bound still wins, as it does now.

Missing or malformed timestamps need care. `bagInstant` currently turns them into `Instant.MIN`, which is right for ranking but would look infinitely old to an age check. Such a bag would vanish as soon as a limit was set, although its age is simply unknown. I prefer that `bagInstant` returns null and each caller decides: the ranking falls back to `Instant.MIN`, so those bounds still rank lowest, and the age check treats the bag as not outdated.

The cutoff is computed once per emission inside the `combine` block, so all bounds are measured against the same moment. This also means that a bag crosses the limit only when one of the two source flows emits again or the flow is collected anew. For a limit counted in days I accept that and do not add a timer. A bag updated exactly at the cutoff still counts, because only strictly earlier times are outdated. The chosen bound still goes whole to `buildBoundStatus`, so any counts made there probably still include its older bags.

Tests with a fixed clock should pin down both examples above, a bag exactly at the cutoff, and a bag with an unreadable timestamp that survives a limit. One more case should construct the use case without a limit and confirm that the April bag still produces a state. The class documentation and the comments that speak of nothing being delayed also need adjusting, since null can now mean that every delayed bag is too old.

@@ -1,9 +1,10 @@
 /*
  * Merges all stored bag trackings with a repository-wide loading flag into one action-card status.
  * Every bound is paired with its tracking's last name, and only bounds that still hold a delayed,
- * undelivered bag are kept. Of those, the bound whose first such bag has the newest history
- * timestamp becomes a Loaded state. While any load runs, a found state is swapped for Loading;
- * when nothing is delayed, the status carries null.
+ * undelivered bag are kept. An optional age limit also rules out bags whose newest history entry
+ * is too old. Of the bounds kept, the one whose first such bag has the newest history timestamp
+ * becomes a Loaded state. While any load runs, a found state is swapped for Loading; when no bound
+ * is kept, the status carries null.
  */
 package app.actioncard
 
@@ -17,24 +18,34 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.time.Clock
 import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
 /**
  * Use case that retrieves bag tracking status information from the repository.
+ *
+ * @param maxDelayedBagAge longest time since a delayed bag's newest history entry for which the
+ * bag still counts; null, the default, sets no limit.
+ * @param clock source of the current time that the age is measured against.
  */
 class TortaTorStatusUseCase(
     private val tortaTorRepository: TortaTorRepository,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val maxDelayedBagAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
 ) : RateLimitedUseCase<Unit, Flow<TortaTorActionCardStatus>>(dispatcher) {
 
     override suspend fun execute(params: Unit): Flow<TortaTorActionCardStatus> = combine(
         tortaTorRepository.getAllTortaTorFlow(),
         tortaTorRepository.isLoadingAny(),
     ) { bagTrackings, isLoadingAny ->
-        val resolvedStatus = findDelayedBagStatus(bagTrackings)
-        // Loading only replaces an existing result, so when no bound is delayed, null is emitted
+        // One cutoff per emission, so that all bounds are measured against the same moment.
+        val oldestCounted = maxDelayedBagAge?.let { clock.instant().minus(it) }
+        val resolvedStatus = findDelayedBagStatus(bagTrackings, oldestCounted)
+        // Loading only replaces an existing result, so when no bound qualifies, null is emitted
         // even during loading.
         val finalStatus = if (isLoadingAny && resolvedStatus != null) {
             BagCardState.DelayedBagsState.Loading
@@ -67,23 +78,39 @@
      * For example, bounds whose first delayed bags last changed at 10:00Z and 12:00Z resolve to
      * the 12:00Z bound; on a tie, maxByOrNull keeps the first one met.
      */
-    private fun findDelayedBagStatus(bagTrackings: List<TortaTor>): BagCardState? =
+    private fun findDelayedBagStatus(
+        bagTrackings: List<TortaTor>,
+        oldestCounted: Instant?
+    ): BagCardState? =
         bagTrackings
             .flatMap { tracking -> tracking.bounds.map { bound -> tracking.lastName to bound } }
-            .filter { (_, bound) -> firstDelayedBag(bound) != null }
+            .filter { (_, bound) -> firstDelayedBag(bound, oldestCounted) != null }
             .maxByOrNull { (_, bound) ->
-                bagInstant(firstDelayedBag(bound))
+                // A bound without a readable timestamp ranks lowest.
+                bagInstant(firstDelayedBag(bound, oldestCounted)) ?: Instant.MIN
             }
             ?.let { (lastName, bound) -> buildBoundStatus(bound, lastName) }
 
     /**
      * A bag whose newest event is BagDelayedBagDelivered no longer counts, even if overallStatus
-     * still reads delayed.
+     * still reads delayed. An outdated bag is skipped too, so a later bag can represent the bound.
      */
-    private fun firstDelayedBag(bound: BagStatusBound): Bag? =
+    private fun firstDelayedBag(bound: BagStatusBound, oldestCounted: Instant?): Bag? =
         bound.bags.firstOrNull { bag ->
-            bag.overallStatus.isDelayed() && bag.latestHistory()?.eventType != "BagDelayedBagDelivered"
+            bag.overallStatus.isDelayed() &&
+                bag.latestHistory()?.eventType != "BagDelayedBagDelivered" &&
+                !isOutdated(bag, oldestCounted)
         }
+
+    /**
+     * A bag last updated exactly at the cutoff still counts. Without a cutoff, or without a
+     * readable timestamp, no bag is outdated.
+     */
+    private fun isOutdated(bag: Bag, oldestCounted: Instant?): Boolean {
+        if (oldestCounted == null) return false
+        val lastUpdate = bagInstant(bag) ?: return false
+        return lastUpdate < oldestCounted
+    }
 
     /**
      * Entries are compared by their timestampGMT text; returns null when the history is empty.
@@ -91,7 +118,7 @@
     private fun Bag.latestHistory(): TortaTorHistory? =
         trackingHistory.maxByOrNull { it.timestampGMT }
 
-    private fun bagInstant(bag: Bag?): Instant =
+    private fun bagInstant(bag: Bag?): Instant? =
         try {
             Instant.from(
                 DateTimeFormatter.ISO_INSTANT.parse(
@@ -99,8 +126,8 @@
                 )
             )
         } catch (exception: DateTimeException) {
-            // A missing bag, an empty history or a non-ISO timestamp lands here, so that bound
-            // ranks lowest instead of throwing.
-            Instant.MIN
+            // A missing bag, an empty history or a non-ISO timestamp lands here. The caller decides
+            // what an unknown time means.
+            null
         }
 }
